A service record always goes out dated to the moment the save button is pressed. Staff who write up a visit afterwards, say the next morning, have no way to record the day the service was really given, so the stored history is wrong. The save screen should let the user supply the service day, keep today as the default when nothing is entered, and refuse a day that is malformed or lies in the future. Each of those refusals should come back as its own error code, like the existing checks.

Today save() builds its request with DateUtils.formatNow2("yyyy-MM-dd") as the date argument. Every record therefore carries the day of the save, and nothing a caller does can change that. The other inputs are all supplied from outside: the title and remark through setInputs, the service through setService, and the free-text name through otherNameInput. The date is one field of the record the user cannot touch. For a screen where work is often written up after the fact, this is the plain gap.

I want the date to be one more input alongside the others. The view model already exposes titleInput, remarkInput and otherNameInput as public ObservableField<String> members, and the data-binding layer binds straight to them. So the natural shape is a public serviceDateInput of the same type, which a layout or a date picker can write into. A setter taking a Date would fit this class worse, because the other text inputs here are all strings and the binding layer works with observable strings. A plain string field also keeps the value in exactly the form the server gets.

Empty must keep today's behaviour. If serviceDateInput is null or blank after trimming, the date sent is DateUtils.formatNow2 with the same pattern as before. I use StringUtils.trim and StringUtils.isEmpty for this, the same way otherNameInput is already handled, and those calls already take null safely there. A caller that never touches the new field therefore sends exactly what it sends now. That covers the activity that calls setInputs and the adapter that calls setService.

The pattern string "yyyy-MM-dd" is currently a literal inside the request call. It now matters in three spots: formatting today, parsing the input, and formatting the parsed value back. So I lift it into a public DATE_PATTERN constant. It is public so that a fragment filling the field from a picker can format with the same pattern rather than repeating the literal.

Validation is the real work. A non-lenient SimpleDateFormat with Locale.US (so the digits are ASCII whatever the device locale) rejects impossible days such as 2024-02-30. But SimpleDateFormat.parse on its own stops at the first characters it cannot use. It accepts "2024-03-05abc", and it takes "2024-3-5" as March 5th. So I parse with a ParsePosition starting at 0 and then demand that formatting the parsed Date gives back the input exactly. That single equality rejects trailing text, missing leading zeros and short years, and it guarantees that what goes to the server is in the strict pattern. A failure posts STATE_INVALID_DATE.

The future check compares the accepted input against today's formatted string using compareTo. Both strings are exactly ten characters in yyyy-MM-dd with zero padding, and the round-trip check has just enforced that for the input, so comparing them as text orders them by day. This avoids building Calendar objects and arguing about time of day: today itself is allowed, tomorrow is not. A later day posts STATE_FUTURE_DATE. Both today and the parsed value use the default time zone (SimpleDateFormat's default, and probably DateUtils' too), so the comparison is consistent.

The new error codes take the values 3 and 4. The comment over the STATE constants says they come one per failed check in the order the checks run. The date check runs after the member, service and other-name checks, so numbering after STATE_NAME_REQUIRED keeps that comment true. None of the existing values move, which matters because the fragment observing getErrorCode probably switches on them. That fragment still has to be checked so it shows a message for the two new codes rather than silently ignoring them.

Placement inside save() matters. The date check sits with the other checks, before Logger.d and clearDisposables(). A rejected date therefore does not cancel a request already in flight, just as a missing title does not. I keep the date logic in a small private helper, resolveServiceDate. It posts the error and returns null on failure, or returns the string to send. save() then returns early on null, which keeps save() reading as a sequence of guard-then-return steps. The result is held in a final local, serviceDate, mirroring how title and remark are copied before the request is built.

In the request call, only the seventh argument changes: DateUtils.formatNow2("yyyy-MM-dd") becomes serviceDate. The comment above the call says the two nulls and the string "1" are sent unchanged with every save. That stays true, but I extend it so it no longer implies the date is fixed. The argument order and the wire format of the date are exactly what they were, so nothing a server relies on shifts.

The file header also states that "the date sent is the current day in yyyy-MM-dd form". That becomes false, so it has to say instead that the field is used when it holds a valid day not after today, and the current day when it is empty.

For examples, take a save on 2024-03-10 with serviceDateInput left null. Before, the request carries "2024-03-10". After, the helper sees an empty input and returns formatNow2's "2024-03-10", so the request is identical. Now set serviceDateInput to " 2024-03-08 ". Before, the field does not exist and the request still says "2024-03-10". After, trimming gives "2024-03-08", which parses and round-trips unchanged. Its compareTo against "2024-03-10" is negative, so the request carries "2024-03-08".

The failure cases on the same day go like this. "2024-03-11" parses fine but compares greater than today, so errorCode gets 4 and no request is made. "2024-3-8" parses but formats back as "2024-03-08", which is not equal to the input, so errorCode gets 3. "2024-02-30" fails the non-lenient parse outright and also gives 3. "tomorrow" returns null from parse and gives 3.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all standard library. I put them in their own group after the logger import, since the file already groups its imports by origin. No library beyond what the file uses is required, and DateUtils.formatNow2 is called in exactly the same way as now.

A test should pin these down. A null, empty or whitespace-only date must send today's formatted string. A valid past day must be sent as typed. Today itself must be accepted. Tomorrow must emit STATE_FUTURE_DATE and trigger no repository call. Malformed inputs ("2024-3-8", "2024-02-30", "2024-03-08x") must emit STATE_INVALID_DATE. The earlier checks must still win: with a null title and a bad date, errorCode must still receive STATE_MISSING_FIELDS, because the date is only examined after the existing checks pass.

@@ -2,8 +2,8 @@
  * Saves a service record for a member. setInputs and setService supply the member, title, remark
  * and chosen service. save then checks them, picks the service name and sends one request,
  * reporting progress and result through a ResourceController and rule failures through errorCode.
- * The user id comes from the LoginRepository singleton, and the date sent is the current day in
- * yyyy-MM-dd form.
+ * The user id comes from the LoginRepository singleton. The date sent is serviceDateInput when it
+ * holds a valid yyyy-MM-dd day that is not after today, and the current day when it is left empty.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -28,6 +28,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SaveServiceViewModel extends BaseViewModel {
 
     /**
@@ -39,6 +44,15 @@
     public static final int STATE_NO_SERVICE = 1;
 
     public static final int STATE_NAME_REQUIRED = 2;
+
+    public static final int STATE_INVALID_DATE = 3;
+
+    public static final int STATE_FUTURE_DATE = 4;
+
+    /**
+     * Form of the service date, both as typed into serviceDateInput and as sent with the request.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final CachedServiceRepository repository;
     private final LoginRepository userRepository;
@@ -49,6 +63,12 @@
     public final ObservableField<String> titleInput = new ObservableField<>();
     public final ObservableField<String> remarkInput = new ObservableField<>();
     public final ObservableField<String> otherNameInput = new ObservableField<>();
+
+    /**
+     * Day the service was given, in DATE_PATTERN form. Left null or blank, save uses the current
+     * day.
+     */
+    public final ObservableField<String> serviceDateInput = new ObservableField<>();
 
     /**
      * Backs both getSaveState and getSaveResult, as state and data.
@@ -96,16 +116,23 @@
             return;
         }
 
+        // Checked before clearDisposables, like the fields above, so a rejected date leaves any
+        // running request alone.
+        final String serviceDate = resolveServiceDate(StringUtils.trim(serviceDateInput.get()));
+        if (serviceDate == null) {
+            return;
+        }
+
         Logger.d("save service...");
         clearDisposables();
 
         // For ID_OTHERS the typed name is sent; any other service sends its own name.
         String serviceName = StringUtils.equals(ServiceContentBean.ID_OTHERS, service.getId()) ? otherName : service.getName();
         // Arguments are passed by position, and the two nulls and the string "1" are sent
-        // unchanged with every save.
+        // unchanged with every save; the date is the one resolved above.
         addDisposable(repository
                 .saveService(memberId, title, userRepository.getUserId(), null, serviceName,
-                        String.valueOf(1), DateUtils.formatNow2("yyyy-MM-dd"), null)
+                        String.valueOf(1), serviceDate, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -130,6 +157,32 @@
 
     }
 
+    /**
+     * Returns the date to send, or null after posting STATE_INVALID_DATE or STATE_FUTURE_DATE on
+     * errorCode. An empty input means the current day.
+     */
+    private String resolveServiceDate(String input) {
+        final String today = DateUtils.formatNow2(DATE_PATTERN);
+        if (StringUtils.isEmpty(input)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(input, new ParsePosition(0));
+        // Formatting the parsed day back must give the input itself, which rejects trailing text,
+        // missing leading zeros and short years.
+        if (parsed == null || !format.format(parsed).equals(input)) {
+            errorCode.setValue(STATE_INVALID_DATE);
+            return null;
+        }
+        // Both strings are in DATE_PATTERN form, so comparing them as text compares the days.
+        if (input.compareTo(today) > 0) {
+            errorCode.setValue(STATE_FUTURE_DATE);
+            return null;
+        }
+        return input;
+    }
+
     public void setService(ServiceContentBean content) {
         // There is no check here: null is accepted, and save then reports it as STATE_NO_SERVICE.
         service = content;
